The space type filter is meant to be a single choice, but the list draws a check mark for every type whose shared selection flag is set. If no flag is set, no row is marked and the user cannot tell which filter applies. If several are set, several rows look chosen at once.

The list should always show exactly one marked row: the flagged specific type if there is one, the first in row order if there are several, and All otherwise. Drawing the list must not alter the flags, and tapping a row should work as it does now.

The selection is not held by the adapter. It sits in the isSelected flags of the SpaceType constants, which every instance shares and which outlive any one of them. When a row is bound, the code asks only that row's own type whether its flag is set, and if so applies the bold style and shows the check mark. Four rows therefore make four independent decisions, and nothing relates one to another.

That is the cause of the weakness. Single choice is a property of the whole list, yet it is enforced only inside the click handler, which clears the flags of the listed types and then sets the tapped one. Before the first tap, or after any other code has written to the flags, the rows repeat whatever state they find. Where the flags start and who else writes them is decided outside this class and still has to be checked, but a list that promises one choice should not rest on that.

With no flag set, the present condition is false for All, Amenity, Desk and Room, so no row has a check mark. With the flags of All and Desk both set, it is true at positions 0 and 2, and two rows appear chosen. Under the new condition each row is compared with one marked type. In the first case that type is All, so only position 0 is marked. In the second it is Desk, so only position 2 is.

The rule for picking that type needs some thought. Taking the first flagged entry in the array would be shorter, but All stands first, so a leftover flag on All would hide a specific type that is also set. I prefer the narrower choice: look for the first flagged type other than All, and fall back to All when there is none. One lookup then covers an empty selection, All on its own, and All alongside something specific. If Desk and Room are both flagged, row order decides and Desk is marked. That is arbitrary but stable, which matters because every row has to reach the same answer.

The obvious alternative is to repair the flags themselves when the list is attached or first drawn. I decide against it. The flags are shared state, and other code probably reads them to do the filtering, so a write from a drawing path could change results without any call to onSelectSpaceType. Resolving the choice at bind time leaves the flags alone. The cost is that with nothing flagged the All row is marked while its flag stays false. That seems the fair reading of an unnarrowed list, and the first tap brings the two back into line.

The click handler needs no new behaviour. It already clears every listed flag before setting one, so a tap ends any ambiguity among these types, and the marked row is then the tapped one. For a tap on Room, only Room is flagged and the lookup returns Room; for a tap on All, no specific type is flagged and the fallback returns All. I only widen its comment to say so, and extend the header, which should state what happens when the flags do not single out one type.

Nothing changes for subclasses. JibeSearchFragment assigns an anonymous subclass, created without arguments, as the adapter of its space list, and the abstract callback keeps its signature. The lookup is private, so no subclass has to know about it. It scans at most four entries per bound row, which is too little to justify storing the answer, and a stored answer could go stale when the flags change.

A test should bind all four positions under several flag states and count the visible check marks: none set, only All, only Desk, All with Desk, and Desk with Room. Each must give exactly one, on All, All, Desk, Desk and Desk respectively. It should also assert that binding leaves the flags as they were, and that tapping Room from the state with several flags leaves Room as the only one set. Because the flags are global, each case has to reset them first.

@@ -3,6 +3,9 @@
  * SpaceType enum constants' isSelected flags, so it is shared by every instance of this adapter
  * and outlives any one of them. A tap clears all flags, sets the tapped one, reports it through
  * onSelectSpaceType and then redraws every row.
+ *
+ * The flags may name no type, or several, when a row is drawn. The list still marks exactly one
+ * row in that case (see markedType), and drawing never writes to the flags.
  */
 package com.ixrodex.jibemap.views
 
@@ -30,6 +33,21 @@
         SpaceType.Room
     )
 
+    /**
+     * The one type whose row is drawn as selected. The flags are shared, so nothing guarantees
+     * that exactly one of them is set when a row is bound. Every row has to get the same answer
+     * here, or the list would show no choice or more than one.
+     */
+    private fun markedType(): SpaceType {
+        // A specific type is the narrower choice, so it wins over a flag left on All. If several
+        // are flagged, the first one in row order is taken.
+        val specificType = allTypes.firstOrNull { type ->
+            type != SpaceType.All && type.isSelected
+        }
+        // Nothing specific is flagged, so the list is not narrowed
+        return specificType ?: SpaceType.All
+    }
+
     abstract fun onSelectSpaceType(type: SpaceType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -43,7 +61,10 @@
 
         // Both branches set the style and the check mark, because a recycled row keeps whatever
         // the previous binding left.
-        if (allTypes[position].isSelected) {
+        // The row is compared with the one marked type instead of reading its own flag, so that
+        // exactly one row is marked whatever the flags say.
+        val isMarked = allTypes[position] == markedType()
+        if (isMarked) {
             holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name)
                 .setTextAppearance(R.style.font_small_dark_bold)
             holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check).visible()
@@ -53,7 +74,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check).gone()
         }
 
-        // Single selection: clear all, select the tapped type, then redraw
+        // Single selection: clear all, select the tapped type, then redraw. Clearing all of them
+        // also settles flags that named several types before the tap.
         holder.itemView.onClick {
             allTypes.forEach { type -> type.isSelected = false }
             allTypes[position].isSelected = true
